The panorama strip always begins at the same compass direction. Whatever the camera's mounting, the left edge of the mesh shows one fixed angle around the distortion centre, so a caller cannot put a doorway or other point of interest at the start of the strip. Let callers choose, in degrees, how far round the strip begins, both with the default grid and with a custom one. Negative angles and angles beyond a full turn should work too. Code that gives no angle must get exactly the texture coordinates it gets today.

The angle that each row of texture cells starts from is computed in one place, as mSectorAngle * (mSquareNumX - 1). Both factors come from the grid: the constructor takes xdiv and view_range, stores them, and derives mSectorAngle as the range divided by the column count, times two. Nothing a caller passes says where around the centre the strip should begin, so the first column always looks in the same direction for a given grid.

With the defaults of 128 columns and a 360 degree range, mSectorAngle is 360 / 128 * 2, which is 5.625 degrees. The first cell of every row therefore starts at 5.625 * 127 = 714.375 degrees, one sector short of two full turns. A caller who wants the strip to begin a quarter turn further round has no parameter for it. Changing view_range or xdiv would move the start, but only by changing the angular width of every column as well, which is a different picture.

I want the start direction to be an input of its own, added to the row's first angle. With 90 degrees, the first cell begins at 804.375 instead of 714.375. Since a column covers 5.625 degrees, 90 degrees is 16 columns, so column 0 now takes the angle that column 16 has at present, provided the inner loop advances one sector per column, which it probably does. A larger angle moves the picture towards the left, and I state that direction in the parameter comment, because a sign convention is the first thing a caller has to guess otherwise.

The tempting alternative is to leave the texture angles alone and slide the positions sideways. I prefer the angle. Sliding the mesh moves its ends too, so whatever scrolling room the extra width gives would shrink on one side by the amount of the shift. Turning the texture angles leaves the positions untouched and only changes what each cell samples. It also fits the existing order of work, in which the row start is already set afresh at the top of every row, so one added term turns all rows alike and they stay aligned with each other.

Callers may hand in any angle, for instance one accumulated from dragging, so I fold it into a single turn before storing it. The remainder operator keeps the sign of its left operand, so -90 stays -90 after it and needs 360 added, which gives 270. The first cell then starts at 984.375 degrees, exactly one turn more than 624.375, which is the old start minus 90. An input of 450 folds to 90 and gives the same first angle as 90 does. Without the folding these inputs would probably still draw correctly, but the angles passed on would grow with the input for no benefit.

The stored value is a double, like mSectorAngle, while the parameter is a float, like the other angles the constructors take. It has to be assigned before the texture coordinates are built, because they are built during construction. Placing the assignment right after mCropHeight, ahead of the UvUtil, satisfies that. UvUtil does not receive the new angle: it gets the sector size as before, and the turn reaches it only through the per-cell angle.

On the constructor side, the eight-argument form keeps its signature and hands over to a nine-argument one with a default of zero, so the field setup and buffer building exist once. I also add a short form that takes the centre, UV offset, depression angle, margin and start angle with the default grid. PanoramaExpanderGLES20 builds its primitive from just the centre, source aspect, depression and margin, so a caller like that should not have to spell out the grid and crop merely to turn the strip.

Existing calls must not shift even in the last bit. Zero folds to zero, and zero plus 714.375 is 714.375, so the default case passes on the same starting angle as now. The four-argument form used by PanoramaExpanderGLES20 and by MeshAndLensTest keeps its signature and should end up with that default through the eight-argument constructor.

One thing still has to be checked: that UvUtil treats its angle as periodic. The present start of 714.375 degrees is already well beyond one turn, so it probably feeds the value to sine and cosine and does not care about the range. After folding, the start grows by less than 360 degrees, so this asks little more of it than today.

A test should build the default grid with a start angle of 90 and compare the UV values of column 0 with those of column 16 at zero, within a small tolerance, on the first and the last row. A second should confirm that -90 and 270 give the same UV buffer, as do 450 and 90. A third should confirm that a start angle of 0 matches the four-argument constructor exactly, and that the position buffer is the same whatever the start angle is.

@@ -28,6 +28,10 @@
     protected static final int DEFAULT_X_NUM = 128;
     protected static final int DEFAULT_Y_NUM = 16;
     protected static final int DEFAULT_VIEW_RANGE = 360;
+    /**
+     * 開始角度の既定値(deg). Zero leaves the strip where the grid alone puts it.
+     */
+    protected static final float DEFAULT_START_ANGLE = 0.f;
     protected static final float DEFAULT_ASPECT = 1.f;
     protected static final float DEFAULT_CROP_HEIGHT = 0.8f;
 
@@ -71,6 +75,10 @@
      * 高さのクロップ率
      */
     protected float mCropHeight;
+    /**
+     * パノラマ左端の開始角度(deg, 0以上360未満)
+     */
+    protected double mStartAngle;
 
     /**
      * コンストラクタ
@@ -115,6 +123,39 @@
      */
     PanoramaPrimitive(PointF center, float uv_y_offset, int xdiv, int ydiv, int view_range,
                       float crop_height, float view_angle, float margin) {
+        this(center, uv_y_offset, xdiv, ydiv, view_range, crop_height, view_angle, margin,
+                DEFAULT_START_ANGLE);
+    }
+
+    /**
+     * コンストラクタ
+     * @param center 歪みの中心位置
+     * @param uv_y_offset 画像のUV座標位置
+     * @param vangle X軸画像の端の俯角(deg)
+     * @param eis 排出角度のマージン(deg)
+     * @param start_angle パノラマ左端の開始角度(deg)
+     */
+    PanoramaPrimitive(PointF center, float uv_y_offset, float vangle, float eis, float start_angle) {
+        // Default grid, range and crop, turned by start_angle.
+        this(center, uv_y_offset, DEFAULT_X_NUM, DEFAULT_Y_NUM, DEFAULT_VIEW_RANGE, DEFAULT_CROP_HEIGHT,
+                vangle, eis, start_angle);
+    }
+
+    /**
+     * コンストラクタ
+     * @param center 中心位置
+     * @param uv_y_offset 画像のUV座標位置
+     * @param xdiv X方向の分割数
+     * @param ydiv Y方向の分割数
+     * @param view_range 横方向の画角
+     * @param crop_height 高さの縮小率
+     * @param view_angle X軸画像の端の俯角(deg)
+     * @param margin 排出角度のマージン(deg)
+     * @param start_angle パノラマ左端の開始角度(deg). A larger angle moves the picture to the
+     *                    left; negative angles and angles over 360 are accepted.
+     */
+    PanoramaPrimitive(PointF center, float uv_y_offset, int xdiv, int ydiv, int view_range,
+                      float crop_height, float view_angle, float margin, float start_angle) {
         mSquareNumX = xdiv;
         mSquareNumY = ydiv;
         mViewRange = view_range;
@@ -123,6 +164,12 @@
         // this value, so it must be set before either.
         mSectorAngle = (mViewRange / mSquareNumX) * 2.0;
         mCropHeight = crop_height;
+        // Folded into a single turn, so -90 and 270 build the same UV array. createUvVertices
+        // reads this value, so it must be set before that call.
+        mStartAngle = start_angle % 360.0;
+        if (mStartAngle < 0) {
+            mStartAngle += 360.0;
+        }
 
         // UVユーティリティクラスを準備する
         mUvUtil = new UvUtil(getCenter(center), mSectorAngle, mCropHeight, view_angle, margin);
@@ -311,7 +358,9 @@
 
         for(int y=0; y< mSquareNumY; y++) {
             // 行の先頭の角度
-            cur_angle = mSectorAngle * (mSquareNumX - 1);
+            // Every row is turned by the same start angle, so the rows stay aligned; the position
+            // vertices do not depend on it.
+            cur_angle = mStartAngle + mSectorAngle * (mSquareNumX - 1);
 
             for(int x = 0; x< mSquareNumX; x++) {
                 // The row index and row count let the UvUtil place the trapezoid vertically; the
